The device detail screen copes badly with missing or broken data. If the intent has no coordinates, the screen falls back to 0,0. It centres the map on open sea, draws the device circle there, and the image tap opens the full map at that same point. If the device id is missing, the three tabs still open with nothing to identify the device. A null device name, ISP name or speed shows up as literal "null" in the marker. If the map style fails to load, the map just stays blank with no explanation. Each of these cases should give the user a clear message instead of silently showing wrong or empty content.

Today onCreate reads every extra with a fallback and never checks whether the extra was really there. The coordinates come from getDoubleExtra("lat", 0) and getDoubleExtra("long", 0). A caller that leaves them out therefore produces a latitude and longitude of exactly 0. Later, setupMap moves the camera to that point at zoom 10 and creates a green circle of radius 6 there. Nothing tells the user that the location is unknown. The map simply shows water with a device marker in it, which looks like real data.

The same 0,0 pair also leaks into onOpenMapClick. That method copies the two fields into the "lat" and "long" extras for ExplorerMapActivity. So the larger map opens on the same made-up spot. Both paths share one root cause: the activity cannot tell a device that really sits at 0,0 from a device whose location was never passed. I want to keep that decision once, as a field set in onCreate, and have setupMap and onOpenMapClick read it.

To decide whether a location is usable, I check that the intent has both extras and that the values are real coordinates. That means neither is NaN, the latitude is between -90 and 90, and the longitude is between -180 and 180. The range check matters because a caller could swap or corrupt the two values. A latitude of 120 would otherwise reach CameraPosition and CircleOptions unchecked. I put the check in a small helper that reads the fields already filled from the intent, so the fallback values are not repeated.

One edge case is a caller that puts "lat" as some type other than a double. hasExtra is then true, getDoubleExtra quietly returns the default 0, and the check accepts 0,0 as valid. I accept that limit. Catching it would mean reading the raw Bundle value and its type, which goes beyond what this screen needs. All callers probably pass doubles, since onOpenMapClick itself does.

When the location is unusable, setupMap still builds both managers and registers the click listeners. markerManager must exist for onDestroy to clean it up, and building it costs nothing. After that, setupMap shows a toast and returns before moving the camera or creating the circle, so the style keeps its default view. I considered hiding the MapView completely. But the layout around it, and how the tabs sit next to it, probably depend on its size, so collapsing it could shift the screen in ways I cannot judge from here. A message plus an empty map is the safer choice. The same message shows when the user taps the image with no location, and in that case no ExplorerMapActivity is started.

The device id is worse. deviceId goes straight into DetailsFragment.newInstance, DeviceStatisticsFragment.newInstance and TransactionsFragment.newInstance. With a null or blank id, all three tabs open, and each probably fails its own way or shows an empty list. For a detail screen there is nothing useful to show without the id. So onCreate now shows a toast saying the device could not be opened, calls finish() and returns before the toolbar, map request and tabs are set up.

I place that early return after mapView.onCreate on purpose. Android skips onStart and onResume when finish() is called during onCreate and goes straight to onDestroy. onDestroy calls mapView.onDestroy, which expects the MapView to have been created. markerManager is still null, and the existing check already covers that. The tokenId fallback of 8 is a separate default that callers may rely on, so I leave it as it is.

The marker text has a smaller version of the same problem. showMarker passes deviceName, ispName and ispSpeed straight to getString with the explorer_cusstom_markerview_text format. That format probably uses %s placeholders, so a missing extra prints as the word "null". Take a device named "Hub 3" with no ISP extras: today the text reads "Hub 3", "null", "null" in that format's layout. With a helper that swaps null or blank values for "unknown", it reads "Hub 3", "unknown", "unknown". The order of the three values stays the same, and so does the comment describing it, apart from noting the fallback.

Map loading can also fail on its own. loadStyle calls setStyle with only a success callback. If the style URI cannot be fetched, for example offline or with a bad token, setupMap never runs and the map stays grey with no clue why. MapView already offers addOnDidFailLoadingMapListener, which passes an error message. I register it in onCreate before getMapAsync, so it is in place before any loading starts. It shows a long toast containing that message. The tabs do not depend on the map, so they keep working, and the message only explains the blank area.

onMapClick calls marker.setLatLng(point) without checking for null. marker is only set by showMarker, which only runs after a circle tap. Any call that comes before a circle has been tapped would throw a NullPointerException. The activity implements MapboxMap.OnMapClickListener, so this is part of its public shape even though setupMap does not register it. If marker is null, the method now returns false, so the click counts as not handled. Otherwise it behaves as before and returns true.

I keep the messages as plain string literals in the file's own style, like the existing long-click toast with "Circle long clicked %s". I do not add new string resources, since adding them would mean editing the resource files as well. The no-location text is used twice, so it becomes a constant to keep the two messages identical.

Here is a concrete comparison. Take an intent with deviceId "abc", toolbarName set, and no "lat" or "long". Today the camera centres on 0,0 at zoom 10, a green circle appears there, and tapping the image opens the explorer map at 0,0. With the new logic the tabs load for "abc" as before. After the style loads, a toast says no location is available, no circle is drawn, and tapping the image shows the same toast instead of starting the explorer. With an intent where "lat" is 95.0 and "long" is 10.0, today's code sends 95 to the camera. The new check rejects the pair and gives the same no-location handling.

The comment in onCreate that lists the defaults is still true about the field values, but it now has to say that missing or invalid coordinates mark the location as unknown. The setupMap comment about the single green circle also needs to note that the circle only appears for a valid location. The comment on onMapClick needs to mention the new false return.

A test should pin down the following cases. A missing "lat" or "long" extra makes the screen skip the circle and refuse to open the explorer. Out-of-range or NaN coordinates are treated the same way. A present, in-range 0,0 is still accepted and drawn. A null or blank deviceId finishes the activity without creating the tab adapter. The marker text uses "unknown" for a null ISP name. onMapClick returns false and does not throw before any marker exists.

@@ -90,6 +90,13 @@
      */
     private int tokenId;
     private boolean isSynced;
+    /**
+     * True only when the intent carried both coordinates and they form a valid location; without
+     * it the map draws no circle and the full map screen is not opened.
+     */
+    private boolean hasLocation;
+
+    private static final String NO_LOCATION_MESSAGE = "No location is available for this device";
 
 
     private View createMarkerView() {
@@ -119,9 +126,17 @@
                 marker2
         );
         // The text is always the formatted three-value string, in the order device name, ISP name,
-        // ISP speed.
-        textView.setText(getString(R.string.explorer_cusstom_markerview_text, this.deviceName, this.ispName, this.ispSpeed));
+        // ISP speed; a missing value is shown as "unknown" instead of "null".
+        textView.setText(getString(R.string.explorer_cusstom_markerview_text,
+                orUnknown(this.deviceName), orUnknown(this.ispName), orUnknown(this.ispSpeed)));
         markerManager.addMarker(marker);
+    }
+
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "unknown";
+        }
+        return value;
     }
 
     private void setupTabs() {
@@ -194,6 +209,12 @@
     }
 
     private void onOpenMapClick(View view) {
+        // Without a valid location the full map would open on a made-up point, so the user gets
+        // a message instead.
+        if (!hasLocation) {
+            Toast.makeText(this, NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // These extra keys match the ones ExplorerMapActivity reads: "lat", "long", "ispSpeed",
         // "deviceName" and "ispName"; deviceId, tokenId and isSynced are not passed on.
         Intent intent = new Intent(this, ExplorerMapActivity.class);
@@ -231,9 +252,6 @@
     }
 
     private void setupMap(MapboxMap mapboxMap, Style style) {
-        //move camera to specific lat long
-        mapboxMap.setCameraPosition(new CameraPosition.Builder().target(new LatLng(this.latitude, this.longitude)).zoom(10).build());
-
         // Both managers are built only after the style loads, because CircleManager needs the
         // Style; markerManager stays null until then, which onDestroy checks for.
         circleManager = new CircleManager(mapView, mapboxMap, style);
@@ -241,6 +259,16 @@
 
         circleManager.addClickListener(this::onCircleClick);
         circleManager.addLongClickListener(this::onCircleLongClick);
+
+        // Without usable coordinates the camera stays where the style put it and no circle is
+        // drawn, so the device is never marked at a made-up point.
+        if (!hasLocation) {
+            Toast.makeText(this, NO_LOCATION_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        //move camera to specific lat long
+        mapboxMap.setCameraPosition(new CameraPosition.Builder().target(new LatLng(this.latitude, this.longitude)).zoom(10).build());
 
         CircleOptions circleOptions = new CircleOptions()
                 .withLatLng(new LatLng(this.latitude, this.longitude))
@@ -248,9 +276,23 @@
                 .withCircleRadius(6f)
                 .withDraggable(false);
         // A single fixed green circle of radius 6 marks the device at the camera's centre, at zoom
-        // 10.
+        // 10, and only when the location is valid.
         circleManager.create(circleOptions);
 
+    }
+
+    /**
+     * Reports whether the intent carried both coordinates and whether the stored values lie within
+     * the valid latitude and longitude ranges. Missing extras fall back to 0, which would
+     * otherwise show the device at 0,0 with no hint that its location is unknown.
+     */
+    private boolean hasValidLocation(Intent intent) {
+        if (!intent.hasExtra("lat") || !intent.hasExtra("long")) {
+            return false;
+        }
+        return !Double.isNaN(this.latitude) && !Double.isNaN(this.longitude)
+                && this.latitude >= -90 && this.latitude <= 90
+                && this.longitude >= -180 && this.longitude <= 180;
     }
 
     @Override
@@ -269,7 +311,8 @@
         // get passed in intent
         Intent intent = getIntent();
         // The toolbar title comes from the "toolbarName" extra. When their extras are absent,
-        // tokenId defaults to 8, isSynced to false and the coordinates to 0.
+        // tokenId defaults to 8, isSynced to false and the coordinates to 0; missing or invalid
+        // coordinates also mark the location as unknown.
         String toolBarName = intent.getStringExtra("toolbarName");
         deviceId = intent.getStringExtra("deviceId");
         tokenId = intent.getIntExtra("tokenId", 8);
@@ -283,6 +326,16 @@
         this.ispName = intent.getStringExtra("ispName");
 
         isSynced = intent.getBooleanExtra("isSynced", false);
+        hasLocation = hasValidLocation(intent);
+
+        // Without a device id none of the tabs can load anything, so the screen closes with a
+        // message instead of opening empty tabs.
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            Toast.makeText(this, "This device could not be opened because its id is missing", Toast.LENGTH_LONG)
+                    .show();
+            finish();
+            return;
+        }
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -296,6 +349,11 @@
 
         // Map setup finishes later in loadStyle, so setupTabs below can run before the map is
         // ready.
+        // If the style cannot be loaded, setupMap never runs; the message explains why the map
+        // stays empty while the tabs keep working.
+        mapView.addOnDidFailLoadingMapListener(errorMessage ->
+                Toast.makeText(this, String.format("The map could not be loaded: %s", errorMessage), Toast.LENGTH_LONG)
+                        .show());
         mapView.getMapAsync(this::loadStyle);
 
         // Both calls come after all extras are stored, because the fragments and the image click
@@ -388,7 +446,10 @@
     @Override
     public boolean onMapClick(LatLng point) {
         // Moves the marker last shown by showMarker to the tapped point and returns true to mark
-        // the click as handled.
+        // the click as handled; before any marker has been shown the click is left unhandled.
+        if (marker == null) {
+            return false;
+        }
         marker.setLatLng(point);
         return true;
     }
